The guide page starts a location request and picks a city code from the reported province, but the user never sees any of it. The city label on the page is looked up and then never filled in. The label should say when location is in progress, show the detected province, and show a clear fallback when location cannot start or reports no province.

Today `initWidget` finds the `city` TextView and keeps it in a field, and nothing ever writes to it. `initLocation` builds a `LocationClient`. If that succeeds, it configures a single request with address information and starts it. If construction throws, the exception is only printed and `mLocationClient` stays null. `MyLocationListener.onReceiveLocation` stops the client, reads latitude, longitude and province, and sets `cityCode` to "348", "210" or "176". It then only logs the coordinates. So whatever the label holds from the layout stays there, and the user cannot tell whether location worked or which region the page settled on.

I want one small helper that sets the label, and three callers. The first call, right after `mLocationClient.start()`, shows an in-progress text. A new else branch on the `mLocationClient != null` check shows a failure text when the client could not be built. In the listener, the helper is called after the `cityCode` branches with the province, or with an "unknown region" text when the province is empty. Putting the text logic in the listener keeps the label in step with the exact value `cityCode` was chosen from. I considered also storing `cityCode` next to `area_code` in the "assistant" preferences. That would add a new stored key that other screens might start to depend on. That is a separate decision, so this change stays display-only.

The helper goes through `city.post` instead of calling `setText` directly. Then it does not matter which thread the location callback is delivered on, and the update always lands on the UI thread. It also returns early when `city` is null. `initWidget` takes the view by id without checking it, and a missing label is no reason for location to break the page. The helper runs only after `initWidget` has assigned `city`, because `initLocation` is called at the end of `initWidget`.

Some edge cases follow from the existing code. `TextUtils.isEmpty` treats both null and "" as missing, which matches the listener's existing behaviour of sending a missing province to the else branch with "176". `onDestroy` still stops the client. A callback that was already queued can only post to a view that is going away, which is harmless. Nothing about `chooseOther`, the preferences it writes, or `cityCode` itself changes, so the `blueFragment=new BlueFragment()` construction in `GuideActivity` keeps working as before. A test should pin three things. A callback with "河南省" leaves `cityCode` at "210" and the label at "河南省". A callback with a null province gives "176" and "未知地区". A client that fails to construct shows "定位失败" and never shows the in-progress text.

For example, with the province "江苏省", today `cityCode` becomes "348" and the label is untouched. With the new lines, `cityCode` is still "348" and the label reads "江苏省". With no province at all, `cityCode` becomes "176" in both versions, and the label now reads "未知地区" instead of keeping its layout text.

@@ -114,7 +114,26 @@
             mLocationClient.setLocOption(option);
             //通过Baidu接口开启定位
             mLocationClient.start();
-        }
+            showCity("正在定位…");
+        } else {
+            showCity("定位失败");
+        }
+    }
+
+    /**
+     * Shows the location state on the city label; does nothing when the layout has no such view.
+     * Posting keeps the update on the UI thread whichever thread the location callback uses.
+     */
+    private void showCity(final String text) {
+        if (city == null) {
+            return;
+        }
+        city.post(new Runnable() {
+            @Override
+            public void run() {
+                city.setText(text);
+            }
+        });
     }
 
     private SharedPreferencesHelper sharedPreferencesHelper;
@@ -149,6 +168,9 @@
             } else {
                 cityCode = "176";
             }
+            // The label shows the province cityCode was picked from, or a fallback when the fix
+            // carried none.
+            showCity(TextUtils.isEmpty(province) ? "未知地区" : province);
             L.d("纬度信息---------------------->" + latitude + "\n" +
                     "经度信息---------------------->" + longitude);
         }
